A migration can only run after the others if its class is exactly DocumentValueMigration. A subclass of it, or any other migration that depends on the results of earlier ones, runs in the first pass, and the author has no way to say otherwise. Whoever registers a migration should be able to ask for it to run after all the rest. That must hold when running everything, when running for a type and subtype, and when handling an incoming document. Migrations registered the way they are today must keep their current order.

Run order in this class is decided by the class of the migration. runAllMigrations goes through MIGRATIONS, sets aside whatever satisfies getClass() == DocumentValueMigration.class, runs everything else, and then runs what it set aside. runMigrationForTypes does the same for the migrations that match. The comment in runAllMigrations spells out the consequence: the check is an exact match, so a subclass of DocumentValueMigration runs in the first pass.

That leaves a gap for anyone who writes a migration that depends on the results of others. Registering it last is not enough, because value migrations are held back past the end of the list. Subclassing DocumentValueMigration does not help either, because of the exact match. The only way to run late today is to be a plain DocumentValueMigration, and that says something about what the migration does, not about when it should run.

The obvious small fix is to loosen the check to instanceof. I reject it for two reasons. It would silently move every existing subclass from the first pass to the second, and some of those may rely on running early. It would also still tie position to class, so a migration of another kind that needs to go last would be no better off. The request belongs to the registration, so that is where I want to express it.

I therefore add a second static registration method, addTrailingMigration, next to addMigration, backed by its own list, TRAILING_MIGRATIONS. I choose the word trailing over deferred because the comments already use deferred for value migrations, and these are a different group with a different position. The method is static like addMigration, so a trailing migration can also be registered before getInstance is called.

I also consider keeping a single list and a set of marked migrations. That makes the mark a property of the object, so an instance registered once in each way would have both registrations pushed to the end. With two lists each registration stands alone: the same object added both ways runs once in its ordinary place and once at the end. That fits the present rule that duplicates are kept and run as often as they are added.

The position has to be exact, so I define it as after everything else, value migrations included. Mixing trailing migrations into the value pass by registration order would weaken the promise, since a value migration registered later would then run after one that asked to be last. Among themselves the trailing ones keep registration order, which is the rule the existing list already follows within each pass.

Take three registrations of type "A": S, a subclass of DocumentValueMigration with subtype "x"; then V, a plain DocumentValueMigration with subtype "y"; then K, some non-value migration with subtype "x". Today runAllMigrations runs S, K, V. S goes first although its author may want it to see what the other two did. If S is registered as trailing and the others as before, the order becomes K, V, S.

The typed run follows the same pattern. With the same three, runMigrationForTypes("A", "x") gives S, K today and K, S once S is trailing; V is left out both times because its subtype is "y". With a null subtype the call selects on type alone, so it gives S, K, V today and K, V, S afterwards. The trailing pass has to apply the same selection as the first one, otherwise a run for one type would touch documents of another.

That need is why I pull the selection out of runMigrationForTypes. At present the method has one branch for a null subtype and one for a given subtype, each with its own copy of the class check. A trailing pass written in that style would bring further copies. A private matchesTypes helper serves both loops. It keeps calling equals on the migration's own type, so a null type argument still matches nothing, and a migration whose type is null still fails with the same exception as now.

Incoming documents take a different route, through getMigrationsForType, where value migrations are deliberately not held back. I leave that rule alone: applying the value pass there would reorder existing registrations, and nobody asks for that. Trailing migrations are new, though, so honouring their position costs nothing. The lookup walks a combined list, first MIGRATIONS and then TRAILING_MIGRATIONS. For an incoming document with type "A" and no subtype, the example gives S, V, K today and V, K, S with S trailing.

In that lookup I keep the existing comparisons and their debug messages instead of switching to matchesTypes. The comparison there is written the other way round, calling equals on the requested type, so a migration without a type is skipped and does not throw. Folding the two together would change one of those outcomes for no benefit to this feature. Walking one combined list is enough, and the matching code below the loop header needs no second copy.

The early returns need attention too. All three places stop when MIGRATIONS is empty, which would make a trailing migration disappear if it happened to be the only one registered. runAllMigrations and runMigrationForTypes must check both lists, and the lookup can test the combined one. With nothing registered anywhere, all three still leave at once, and the lookup still returns an empty list before it writes its debug line.

Failure behaviour follows from the sequence and I do not soften it. The passes have no catch around migrate, so an exception in the first or second pass means the trailing pass is not reached, just as an exception in the first pass keeps the value pass from running now. For a migration that depends on earlier results that is the safer outcome. Several comments also stop being true, namely the ones that speak of two passes or of plain registration order for incoming documents, and they have to be reworded.

Tests should pin the order with recording migrations: a trailing one registered first must run last in all three entry points, including after a plain DocumentValueMigration. Others should cover a trailing migration as the only registration, two trailing ones keeping their order, a trailing one of another type or subtype being skipped, and one instance registered both ways running twice. One more should use addMigration alone and confirm the present sequences. The lists are static, so tests probably need to account for registrations left behind by earlier cases.

@@ -31,6 +31,13 @@
      */
     private static final List<DocumentMigration> MIGRATIONS = new ArrayList<>();
 
+    /**
+     * Migrations registered through addTrailingMigration. Kept apart from MIGRATIONS because the
+     * late position belongs to the registration, not to the class of the migration. They run after
+     * everything in MIGRATIONS, in registration order.
+     */
+    private static final List<DocumentMigration> TRAILING_MIGRATIONS = new ArrayList<>();
+
     /*
     ==================================================
                     INITIALIZATION
@@ -53,15 +60,17 @@
      */
     /**
      * Method to run all the migrations that are in the list.<br>
-     * Every <code>DocumentValueMigration</code> found is deferred and run after all the other migrations.
+     * Every <code>DocumentValueMigration</code> found is deferred and run after the other migrations.<br>
+     * Migrations added through <code>addTrailingMigration</code> run last of all.
      */
     public void runAllMigrations() {
-        if (MIGRATIONS.isEmpty()) {
-            return;
-        }
-        // Two passes. Value migrations go last so they act on documents already changed by add,
-        // delete and key migrations. The check is an exact class match, so a subclass of
-        // DocumentValueMigration runs in the first pass and is not deferred.
+        if (MIGRATIONS.isEmpty() && TRAILING_MIGRATIONS.isEmpty()) {
+            return;
+        }
+        // Three passes. Value migrations go second so they act on documents already changed by
+        // add, delete and key migrations. The check is an exact class match, so a subclass of
+        // DocumentValueMigration runs in the first pass unless it was added as a trailing one.
+        // Trailing migrations go third, whatever their class.
         final List<DocumentValueMigration> migrations = new ArrayList<>();
         // First run the migrations other than value migrations
         for (final DocumentMigration migration : MIGRATIONS) {
@@ -76,63 +85,76 @@
         for (final DocumentValueMigration migration : migrations) {
             migration.migrate();
         }
+        // Run the trailing migrations
+        for (final DocumentMigration migration : TRAILING_MIGRATIONS) {
+            migration.migrate();
+        }
     }
 
     /**
      * Method to run all the migrations for a specific type and subtype of <code>Document</code>s<br>
-     * The second parameter <code>subType</code> can be <code>null</code>.
+     * The second parameter <code>subType</code> can be <code>null</code>.<br>
+     * The order is the same as in <code>runAllMigrations</code>.
      */
     public void runMigrationForTypes(final String type, final String subType) {
-        if (MIGRATIONS.isEmpty()) {
-            return;
-        }
-        // Same two passes as runAllMigrations. With subType null, every migration of the type
+        if (MIGRATIONS.isEmpty() && TRAILING_MIGRATIONS.isEmpty()) {
+            return;
+        }
+        // Same three passes as runAllMigrations. With subType null, every migration of the type
         // runs, whatever its own subtype.
         final List<DocumentValueMigration> migrations = new ArrayList<>();
         // First run the migrations other than value migrations
         for (final DocumentMigration migration : MIGRATIONS) {
-            // If there is not subtype to compare
-            if (subType == null) {
-                // Only compare types
-                if (migration.getType().equals(type)) {
-                    // Value migrations are deferred
-                    if (migration.getClass() == DocumentValueMigration.class) {
-                        migrations.add((DocumentValueMigration) migration);
-                    } else {
-                        migration.migrate();
-                    }
-                }
+            if (!matchesTypes(migration, type, subType)) {
+                continue;
+            }
+            // Value migrations are deferred
+            if (migration.getClass() == DocumentValueMigration.class) {
+                migrations.add((DocumentValueMigration) migration);
             } else {
-                // Compare types and subtypes
-                if (migration.getType().equals(type) && subType.equals(migration.getSubType())) {
-                    // Value migrations are deferred
-                    if (migration.getClass() == DocumentValueMigration.class) {
-                        migrations.add((DocumentValueMigration) migration);
-                    } else {
-                        migration.migrate();
-                    }
-                }
+                migration.migrate();
             }
         }
         // Run the deferred value migrations
         for (final DocumentValueMigration migration : migrations) {
             migration.migrate();
         }
+        // Run the trailing migrations
+        for (final DocumentMigration migration : TRAILING_MIGRATIONS) {
+            if (matchesTypes(migration, type, subType)) {
+                migration.migrate();
+            }
+        }
+    }
+
+    /**
+     * A null type matches nothing. A null subType matches every migration of the type.
+     */
+    private static boolean matchesTypes(final DocumentMigration migration, final String type,
+                                        final String subType) {
+        if (!migration.getType().equals(type)) {
+            return false;
+        }
+        // If there is no subtype to compare, the type alone decides
+        return subType == null || subType.equals(migration.getSubType());
     }
 
     /**
      * type must not be null; the only caller checks it first. A null subType matches every
-     * migration of that type, including ones with a null subtype of their own.
+     * migration of that type, including ones with a null subtype of their own. Trailing
+     * migrations come last in the result.
      */
     private static List<DocumentMigration> getMigrationsForType(final String type, final String subType) {
-        if (MIGRATIONS.isEmpty()) {
+        final List<DocumentMigration> registered = new ArrayList<>(MIGRATIONS);
+        registered.addAll(TRAILING_MIGRATIONS);
+        if (registered.isEmpty()) {
             return Collections.emptyList();
         }
         LogHelper.debug(TAG, "Verifying migrations for incoming document: type-" + type + ", subtype-" + subType);
 
         final List<DocumentMigration> migrations = new ArrayList<>();
 
-        for (final DocumentMigration migration : MIGRATIONS) {
+        for (final DocumentMigration migration : registered) {
             if (subType == null) {
                 // only compare types
                 if (type.equals(migration.getType())) {
@@ -163,6 +185,19 @@
     }
 
     /**
+     * Method to add a <code>DocumentMigration</code> object that has to run after all the others,
+     * including every <code>DocumentValueMigration</code>.<br>
+     * Trailing migrations run in the order in which they were added.
+     *
+     * @param migration the <code>DocumentMigration</code> object to run last.
+     *                  Can not be <code>null</code>.
+     */
+    public static void addTrailingMigration(final DocumentMigration migration) {
+        // Independent of addMigration, so a migration added through both methods runs twice.
+        TRAILING_MIGRATIONS.add(migration);
+    }
+
+    /**
      * Method responsible for execute all the migrations for the specific post sync document.
      *
      * @param incomingJson JsonNode (incoming document from sync)
@@ -196,8 +231,9 @@
         }
         // Run the migrations
         for (final DocumentMigration migration : migrations) {
-            // Runs in registration order. Unlike the other run methods, value migrations are not
-            // deferred here. Every migration receives the same incomingJson node.
+            // Runs in registration order, with the trailing migrations last. Unlike the other run
+            // methods, value migrations are not deferred here. Every migration receives the same
+            // incomingJson node.
             migration.runMigrationForIncomingDoc(incomingJson);
         }
     }
